When every base URL fails, the config fetch result says only why the last one failed, so an earlier and often more telling failure is lost. A failed result should also tell callers which URLs were tried and why each failed, leaving the existing reason unchanged.

fetchAndDecrypt walks the URLs from bases(ctx) and keeps one string, last, which every failure overwrites. By the time the loop ends, only the final reason survives, and it is not tied to any URL. Result.Fail has a single reason field, so it could not carry more even if the loop remembered it. With several bases, this hides the useful case: a main server that answers with something undecryptable, followed by a fallback that is simply unreachable.

I want Fail to carry a list of attempts, each pairing a URL with its reason. Joining all the reasons into the reason string would be shorter, but callers already read reason as it is, and a test takes it from the Fail result, so its text should stay the same. A separate field with an empty default also keeps every Result.Fail(reason) construction compiling. Once the list exists, last is redundant: reason can come from the final attempt, so the two cannot drift apart.

Take two bases where read throws SocketTimeoutException for the first and returns null for the second. Today the result is a Fail with reason "сеть: нет ответа", and the timeout is gone. With the change, reason is still "сеть: нет ответа", while attempts holds the first URL with "сеть: SocketTimeoutException" and the second URL with "сеть: нет ответа", in that order. If bases returns an empty list, reason remains "нет ответа" and attempts is empty, which lets a caller tell "nothing was tried" from "everything failed".

A success still returns at the first Ok, and earlier failures are dropped in that case, because the need here is to explain a total failure. Since Fail is a data class, its equality and toString now include attempts, so any code comparing whole Fail values from this function would notice. The comment on fetchAndDecrypt has to change, as it says the Fail describes only the last base. A test should pin the order and URLs of attempts for two different failures, that reason equals the last attempt's reason, and the empty-list case.

@@ -93,34 +93,40 @@
             val recipes: List<Recipe> = emptyList(),
             val ruDirect: Boolean? = null,
         ) : Result()
-        data class Fail(val reason: String) : Result()
+        /** reason is that of the last base tried; attempts has one entry per failed base, in order. */
+        data class Fail(
+            val reason: String,
+            val attempts: List<Attempt> = emptyList(),
+        ) : Result()
+
+        data class Attempt(val url: String, val reason: String)
 
         data class Recipe(val id: String, val frag: String, val rank: Int)
     }
 
     /**
-     * Bases are tried in order, and the loop stops at the first Ok. Each failure overwrites last,
-     * so the Fail describes only the last base tried, and an empty base list returns the initial
-     * reason.
+     * Bases are tried in order, and the loop stops at the first Ok. Each failure is recorded with
+     * its URL, and the Fail takes its reason from the last one. An empty base list returns a
+     * general reason and no attempts.
      */
     fun fetchAndDecrypt(ctx: Context): Result {
-        var last = "нет ответа"
+        val attempts = ArrayList<Result.Attempt>()
         for (url in bases(ctx)) {
             val body = try {
                 read(url)
             } catch (e: Exception) {
-                last = "сеть: ${e.javaClass.simpleName}"
+                attempts.add(Result.Attempt(url, "сеть: ${e.javaClass.simpleName}"))
                 continue
             }
             if (body == null) {
-                last = "сеть: нет ответа"
+                attempts.add(Result.Attempt(url, "сеть: нет ответа"))
                 continue
             }
             val r = parseAndDecrypt(body)
             if (r is Result.Ok) return r
-            last = (r as Result.Fail).reason
-        }
-        return Result.Fail(last)
+            attempts.add(Result.Attempt(url, (r as Result.Fail).reason))
+        }
+        return Result.Fail(attempts.lastOrNull()?.reason ?: "нет ответа", attempts)
     }
 
     /**
